The footer under the device list is sized in raw pixels: the height and left padding of the add-trusted-device entry, the small limit text inside it, and the margins of the page tip. The entry therefore looks tall on coarse screens and cramped on dense ones. At density 1.5 the limit text even comes out larger than the label it should be subordinate to, and it ignores the user's font size setting. Footer sizes should follow screen density, and the limit text the font setting too. Screens of density 3 at normal font size must look exactly as today.

The footer is built in code, and that is where the trouble lies. The add-trusted-device entry gets a layout height of 120 and a left padding of 30, the limit text gets a span size of 24, and the page tip gets margins of 24, 30 and 18. Each of these numbers goes straight to an Android call or field that takes physical pixels, so the result on screen depends on how dense the panel is.

The entry also calls setTextSize(15) on the same view, and that overload takes scaled pixels. So within one row the label grows with density while the box around it does not. At density 2 the label is 30 pixels in a 120 pixel row; at density 4 it is 60 pixels in the same 120 pixel row, with the same 30 pixel indent. The proportions can only be right on one class of screen.

The limit text shows the fault most clearly. It is meant to be a small remark in brackets behind the label, and new AbsoluteSizeSpan(24) with one argument means 24 pixels. At density 1.5 the label is 15 times 1.5, which is 22.5 pixels, so the remark is drawn larger than the label. At density 3 the label is 45 pixels and the remark 24, which is clearly the intended relation. A fixed number cannot hold that relation across devices.

Font scale is a second input that the span ignores. At density 3 with the font setting at 1.3, the label becomes 58.5 pixels and the remark stays at 24. A user who asks for larger text gets it everywhere in that row except in the part that is already hardest to read.

I need a reference density to turn the existing numbers into independent units without redesigning the footer. Density 3 fits well: 120, 30, 24 and 18 all divide evenly by it, giving 40, 10, 8 and 6. That the values were picked on such a screen is my inference, probably a sound one, but the choice has a practical merit regardless. On density 3 at normal font scale every result is the very same integer as now, so the look there cannot shift.

With those values, a density 2 screen goes from a 120 pixel row to 80, from a 30 pixel indent to 20, and from a 24 pixel remark to 16 beside its 30 pixel label. A density 4 screen goes to 160, 40 and 32 beside a 60 pixel label. At density 1.5 the remark becomes 12 pixels against 22.5, so it is subordinate again. In the 1.3 font scale case at density 3 it becomes 31 pixels after rounding, against 58.5.

For the span I considered the two-argument AbsoluteSizeSpan, which can take density-independent units. It would fix the density half but still ignore the font setting, so the remark would drift from its label whenever that setting changes. RelativeSizeSpan would tie the two together, but the size would then be an awkward ratio of 8 to 15 that has to be revisited whenever the label size changes. Keeping the present span class and handing it pixels converted from scaled units says plainly what is meant and matches the unit the label already uses.

For the conversion itself I use TypedValue.applyDimension with the display metrics of the activity the adapter already holds. It covers both units, so no hand-written multiplication by density is needed and the font scale comes along for free. The two small conversions stay private here. The program probably has a shared helper for this somewhere, but I would have to check its rounding before relying on it, and two short methods do not justify that dependency.

Rounding matters because some densities are fractional. At 2.625 the left padding of 10 becomes 26.25 and the tip's top margin of 6 becomes 15.75. Casting would always cut downward and turn the second into 15; rounding gives 26 and 16, each the nearest whole pixel. The row height of 40 gives exactly 105 there. None of the values can round to zero on a real screen, since the smallest is 6.

The entry keeps a fixed height, as it has today, only in units that scale. At density 3 and font scale 1.3 the label is 58.5 pixels in a 120 pixel row, the same as before, so nothing gets tighter there. On denser screens the row gains room, and on coarser ones it loses the excess: 40 units for a 15 unit label holds in every case at normal scale. I leave the tip's line spacing alone because it is a multiplier and already independent of density.

What has to change with the numbers is the commentary. One comment says that height and padding are raw pixels and another that the limit text is drawn at 24 pixels; both become false and need rewording. The sizes also deserve names, since a bare 8 or 40 would no longer explain itself. Callers are unaffected: the two account pages construct the adapter with mode 0 or mode 1 and hand it lists, and neither the constructor parameters nor setDevices is involved.

A test should bind the footer in both modes under several display metrics. Density 3 with font scale 1 must give height 120, padding 30, span size 24 and margins 24, 30 and 18, which pins the promise of no change there. Density 1.5 should give a span of 12 pixels, smaller than the label's text size. Density 2.625 should give a padding of 26 and a top margin of 16, which guards the rounding. Raising only the font scale to 1.3 at density 3 should move the span to 31 and leave height, padding and margins alone.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,25 @@
  * 在线或受信设备信息列表adapter
  */
 public class OnlineOrTrustDeveiceAdapter extends RecyclerView.Adapter<OnlineOrTrustDeveiceAdapter.DeviceHolder> {
+    /**
+     * Height of the add-trusted-device entry, in dp.
+     */
+    private static final int TRUST_ENTRY_HEIGHT_DP = 40;
+    /**
+     * Left padding of the add-trusted-device entry, in dp.
+     */
+    private static final int TRUST_ENTRY_PADDING_LEFT_DP = 10;
+    /**
+     * Size of the limit text inside the add-trusted-device entry, in sp like the label around it.
+     */
+    private static final int TRUST_LIMIT_TEXT_SIZE_SP = 8;
+    /**
+     * Margins around the page tip, in dp.
+     */
+    private static final int TIP_MARGIN_LEFT_DP = 8;
+    private static final int TIP_MARGIN_RIGHT_DP = 10;
+    private static final int TIP_MARGIN_TOP_DP = 6;
+
     //0 为在线设备列表，其余为受信设备列表
     private int mode = 0;
     /**
@@ -78,6 +98,28 @@
         this.mode = mode;
         this.userId = userId;
         this.trustDeviceUi=trustDeviceUi;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     *
+     * @param dp size in dp
+     * @return size in pixels, rounded to the nearest one
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts sp to whole pixels for the current screen density and the user's font size setting.
+     *
+     * @param sp text size in sp
+     * @return text size in pixels, rounded to the nearest one
+     */
+    private int spToPx(int sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -146,11 +188,13 @@
         }
         footerLayout.setLayoutParams(new PtrAbstractLayout.LayoutParams(PtrAbstractLayout.LayoutParams.MATCH_PARENT, PtrAbstractLayout.LayoutParams.WRAP_CONTENT));
         TextView textView = new TextView(activity);
-        // The height and padding are raw pixels, while setTextSize takes scaled pixels.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        // Layout params and padding take raw pixels, so both are converted from dp here;
+        // setTextSize takes scaled pixels and needs no conversion.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(TRUST_ENTRY_HEIGHT_DP)));
         textView.setBackgroundColor(Color.parseColor("#ffffff"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(30, 0, 0, 0);
+        textView.setPadding(dpToPx(TRUST_ENTRY_PADDING_LEFT_DP), 0, 0, 0);
         textView.setTextSize(15);
         // Example: 2 trusted rows with a limit of 3 gives a green clickable entry; 3 rows with a
         // limit of 3 gives the faded limit text, which cannot be clicked.
@@ -181,12 +225,13 @@
         } else {
             String text = activity.getString(R.string.psdk_trust_device_limit, maxCount);
             String formatStr = activity.getString(R.string.psdk_add_trust_device) + "（" + text + "）";
-            // Finds the limit text inside the full label so only that span is drawn at 24 pixels,
-            // the unit AbsoluteSizeSpan uses with one argument.
+            // Finds the limit text inside the full label so only that span is drawn smaller.
+            // AbsoluteSizeSpan takes pixels with one argument, so the size is converted from sp
+            // and keeps its proportion to the label on every density and font size setting.
             int startIndex = formatStr.indexOf(text);
             int endIndex = startIndex + text.length();
             SpannableStringBuilder ssb = new SpannableStringBuilder(formatStr);
-            ssb.setSpan(new AbsoluteSizeSpan(24), startIndex, endIndex,
+            ssb.setSpan(new AbsoluteSizeSpan(spToPx(TRUST_LIMIT_TEXT_SIZE_SP)), startIndex, endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ssb);
             // Alpha 77 of 255 draws the same green faded, marking the entry as unavailable.
@@ -261,9 +306,10 @@
         TextView tipTextView = new TextView(activity);
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 24;
-        params.rightMargin = 30;
-        params.topMargin = 18;
+        // Margins are raw pixels as well, so they are converted from dp.
+        params.leftMargin = dpToPx(TIP_MARGIN_LEFT_DP);
+        params.rightMargin = dpToPx(TIP_MARGIN_RIGHT_DP);
+        params.topMargin = dpToPx(TIP_MARGIN_TOP_DP);
         tipTextView.setLayoutParams(params);
         tipTextView.setLineSpacing(0, 1.2f);
         tipTextView.setText(R.string.psdk_device_page_tip);
